On the order list, the 通知到货 button of an order awaiting receipt (state 322) sends the arrival text message the moment it is tapped. There is no confirmation, so a stray tap notifies the buyer. After a successful send the button looks exactly as before, so the franchisee can easily send the same message again. Calling the buyer already asks for confirmation first. Sending an arrival notice should ask too. Once the server confirms a notice for an order, that order's button should read 已通知 and be disabled for the rest of the session.

Today the state 322 branch of getView labels the right-hand button 通知到货. Outside the "notice" mode it makes the button visible and attaches a listener that calls Tip with the order number read from mDataList at click time. Tip enqueues the API call right away. On an HTTP-successful response with a true data flag it toasts 短信已发送, and with a false flag it toasts the server's msg. Nothing is remembered afterwards. If getView builds the row again, it produces the same enabled 通知到货 button, and every further tap sends another message.

The dial listener in the same method already shows the safer pattern. It opens a SweetAlertDialog with 取消 and 确认, and it only acts inside the confirm callback. An arrival text costs the buyer's attention much as a call does, so the notice button should go through the same kind of dialog. I reuse the same warning type and the same button texts. The confirm callback calls Tip and then dismisses the dialog, as the dial confirm does.

To stop repeats, the adapter needs to remember which orders have already been notified. I keep a HashSet of order numbers as a field on the adapter. Tip's success path adds the trade number to it when response.body().isData() is true, and then calls notifyDataSetChanged so the row is rebuilt. This is why Tip's parameter becomes final, since the anonymous Callback now reads it. The set is filled only on that success path. An HTTP failure, a false data flag and onFailure all leave the order notifiable, which matches that none of them shows the 短信已发送 toast.

In getView, the 322 branch reads the order number from singleOrderInfo and checks the set. If the number is there, the button text becomes 已通知 and the button is disabled, with no listener attached. Otherwise it keeps the 通知到货 label and gets the confirming listener. The visibility logic and the mode-dependent status label stay exactly as they are. In notice mode the button is hidden anyway, so the new label has no visible effect there.

I also considered clearing the set inside updata, since updata replaces the list. I decided against it. The fragments call updata again when they refresh their data, and an order already notified will most likely still come back in state 322. Clearing the set would re-enable the button and defeat the point. The set is keyed by order number, not by position, so a refreshed or reordered list still matches correctly. Keeping it for the adapter's lifetime, which is roughly the fragment's, is the sensible scope. A fresh screen starts with an empty set.

One edge case is row reuse. getView inflates a new row on every call and ignores convertView, so a disabled button can never leak into another order's row, and I do not need to re-enable anything in the other branches. An order number of null would simply never be added on success in practice, and HashSet.contains accepts null, so the check cannot throw. Taps while a request is in flight are still possible, but each one now has to pass through the dialog, which makes accidental repeats unlikely.

For example, take order "A1" in state 322 with a mode other than "notice", such as the "21321" one fragment passes. Today a tap sends the message at once, and a second tap sends it again. With the change, a tap opens a dialog titled 是否通知买家到货？. Confirming calls Tip("A1"). If the response has data true, the toast 短信已发送 appears, the list redraws, and the row's button reads 已通知 and is disabled. If data is false, the server's msg is toasted, and the button stays 通知到货 and can be tapped again.

Some comments now need mending. The file header says state 322 calls Tip and toasts, and the comment on the 322 listener says it calls Tip directly. Both have to describe the confirmation step and the 已通知 state. A test should check three things. First, a confirmed send followed by a true data flag leaves that order's button reading 已通知 and disabled after the redraw. Second, a false flag or a network failure leaves it enabled. Third, cancelling the dialog makes no API call at all.

@@ -4,7 +4,9 @@
  * and total, maps the order's state code to a status label and a right-hand button, and nests an
  * OrderListItemAdapter for the order's products. In the mode "notice" the button, avatar and buyer
  * name are hidden for every state. Otherwise the button either dials the buyer after a confirm
- * dialog or, for state 322, calls Tip to send an arrival notice and toasts the result.
+ * dialog or, for state 322, asks for confirmation and calls Tip to send an arrival notice and
+ * toasts the result. An order whose notice the server accepted shows 已通知 with the button
+ * disabled for as long as this adapter lives.
  */
 package me.alnofen.mangofranchisees.ui.franchisee.home.adapter;
 
@@ -26,7 +28,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.alnofen.mangofranchisees.R;
 import me.alnofen.mangofranchisees.base.LoginHelper;
@@ -56,6 +60,11 @@
      * non-null notice, because every state branch in getView calls notice.equals on it.
      */
     String notice;
+    /**
+     * Order numbers whose arrival notice the server accepted. Kept across updata so a refreshed
+     * list does not offer the same notice again.
+     */
+    private Set<String> mNotifiedOrders = new HashSet<>();
 
 
     public OrderListAdapter(Context context) {
@@ -250,17 +259,34 @@
                     orderStatus = "代收货";
                     viewHolder.mTvRightBtn.setVisibility(View.VISIBLE);
                 }
-                viewHolder.mTvRightBtn.setText("通知到货");
-                // Instead of dialling, this button calls Tip with the order number. Like the dial
-                // listener, it reads mDataList at click time.
-                viewHolder.mTvRightBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Tip(mDataList.get(position).getOrderNO());
-
-                    }
-                });
+                String orderNo = singleOrderInfo.getOrderNO();
+                if (mNotifiedOrders.contains(orderNo)) {
+                    // Already notified: show it and offer no second send.
+                    viewHolder.mTvRightBtn.setText("已通知");
+                    viewHolder.mTvRightBtn.setEnabled(false);
+                } else {
+                    viewHolder.mTvRightBtn.setText("通知到货");
+                    // Instead of dialling, this button asks for confirmation and then calls Tip
+                    // with the order number. Like the dial listener, it reads mDataList at click
+                    // time.
+                    viewHolder.mTvRightBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                                    .setTitleText("是否通知买家到货？")
+                                    .setCancelText("取消")
+                                    .setConfirmText("确认")
+                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                        @Override
+                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                            Tip(mDataList.get(position).getOrderNO());
+                                            sweetAlertDialog.dismissWithAnimation();
+                                        }
+                                    })
+                                    .show();
+                        }
+                    });
+                }
                 break;
             case 307:
                 orderStatus = "交易完成";
@@ -326,7 +352,7 @@
      * LoginHelper.getLiv(). enqueue runs the call asynchronously, and the callbacks below toast
      * the outcome.
      */
-    private void Tip(String tradeNumber){
+    private void Tip(final String tradeNumber){
         Logger.e(tradeNumber);
         RetrofitUtils.getApis().Tip(tradeNumber, LoginHelper.getLiv())
                 .enqueue(new Callback<BooleanResponse>() {
@@ -340,7 +366,10 @@
                             Logger.e(response.body().getMsg());
                             // A true data flag shows the fixed SMS-sent toast; false shows the
                             // server's msg text instead.
+                            // A true flag also marks the order as notified and redraws the list.
                             if (response.body().isData()) {
+                                mNotifiedOrders.add(tradeNumber);
+                                notifyDataSetChanged();
                                 CustomToast.showToast(mContext, "短信已发送", 3000);
 
                             }else {
